The route class does the same small jobs in several places. Finding the overall bounding box spells out every corner read separately for the route itself and for its alternates, and the rule that missing alternates count as none is written twice. Copying a route also copies all its legs twice and throws the first set away. Please cut this repetition so that each rule is stated once and is easier to check. Callers should see the same boxes, the same ordering, the same copied legs and alternates, and the same handling of missing lists.

The heaviest repetition is in computeMaxBoundingBox. It reads the four edges of this route's own box into mostTop, mostLeft, mostBottom and mostRight, then walks the alternates and, for each edge, reads the coordinate once to compare and again to assign. Each edge therefore appears as three getter chains, with the direction of the comparison held in a separate if block. A slip between latitude and longitude, or between upper left and lower right, is easy to make there and hard to spot in review.

The cause is that the method treats this route as a special case. For the purpose of the box it is just one more route: its edges take part in the same maximum or minimum as everyone else's. If the method folds over one list that holds this route and its alternates, each edge needs a single line, and Math.max or Math.min says directly which way that edge grows.

getSortedRoutes already builds exactly that list. It adds this, then adds mAlternateRoutes if the field is not null, then sorts. So the two methods each carry their own null test for the same field, and the comment on the field has to name both of them to explain the rule. I move the list building into a private method, getRouteAndAlternates, and let both callers use it. The field comment then has to point at that method, because it becomes the place where null is treated as empty.

The fold needs starting values that any real coordinate replaces. I use Float.NEGATIVE_INFINITY for the two maxima, top and right, and Float.POSITIVE_INFINITY for the two minima, left and bottom. Float.MIN_VALUE would be a trap for the maxima: it is the smallest positive float, so a right edge of -74 would lose to it. Since this route is always in the list, the loop always runs at least once and no infinity can survive into the result.

There are two details of the present method that I want to keep. With no alternates it returns the stored mBoundingBox itself, not an equal new box, and a caller could depend on that identity. It also reads the corners before it looks at the alternates, so a null mBoundingBox fails with a NullPointerException even when there is nothing to merge. Running the loop first and testing for a list of size one afterwards preserves both, because the own box is dereferenced inside the loop before the early return.

Take the example from the method's own comment. This box has top 40, left -75, bottom 39, right -74, and the alternate has top 40.5, left -74.5, bottom 38.8, right -73.9. Today the seeds are 40, -75, 39, -74; then 40.5 beats 40, -74.5 does not beat -75, 38.8 beats 39 and -73.9 beats -74. With the fold, the first pass replaces the infinities with 40, -75, 39, -74 and the second gives 40.5, -75, 38.8, -73.9. The same four numbers reach the two LatLng constructors.

The one numeric difference I can find between the if blocks and Math.max or Math.min concerns values that are not coordinates. If an alternate's edge were NaN, the present comparison would be false and the edge would be ignored, whereas Math.max would carry NaN into the result. A negative zero may likewise come out as positive zero, which compares equal anyway. I accept this: a box with a NaN edge is already broken, and ordinary latitudes and longitudes are unaffected. Hand-written comparison helpers only to hide such an edge would put back some of the noise I am removing.

I consider merging two boxes at a time through a helper that returns a new BoundingBox. It reads nicely, but it builds an intermediate box for every alternate, and a route without alternates would return its box without ever touching it, so a null box would slip through silently. Folding plain floats avoids both. The cost of my version is one short list per call, which is negligible for a route and its few alternates.

The copy constructor has a plainer problem. It calls setLegs(route.getLegs()) straight after the main constructor and again after setConditionsAhead. Each call makes a new list and a new Leg for every source leg, so the first set is simply discarded. Alternates are copied through the same constructor, so they pay the same price. For a route with three legs and two alternates of three legs each, that is eighteen Leg copies for nine legs; with one call it is nine.

I drop the later call and keep the earlier one. Nothing in between uses mLegs: the setters for alternates, options and conditions ahead are each handed their own part of the source. The finished route still holds its own list of copied legs, which is what the constructor's comment promises.

The two list setters share a shape too: assign an empty list, check that the input is not empty, then loop. The loop already does nothing on an empty list, so the check really only guards against null. CollectionUtils.emptyIfNull says that in place of the extra nesting, and it comes from the class these setters already use. I leave the two short loops separate. A generic copier would need a transformer object for Route and another for Leg, which is more code than the pair of three-line loops it would replace.

RouteDurationComparator reads both real times twice to arrive at 0, 1 or -1 through a nested conditional. Integer.compare returns exactly those values and does not subtract, so the remark about overflow stays true. For real times 600 and 540 both forms give 1, and for 600 and 600 both give 0. It needs Java 7, which the diamond operator in these methods already requires.

Nothing public changes its name or signature. The code that unmarshals routes builds them with the long constructor and then calls the individual setters, and all of those calls keep working as they are. I also leave getAlternateRoutes alone: the field still starts as null until its setter runs, and turning that into an empty list would be a visible change that a tidy-up should not bring in.

Tests should pin the behaviour that could slip. A route whose alternates were never set, and one given an empty list, should both return the very same box instance. The worked example should give its four edges, ideally with a case where the own box wins every edge, so that the starting values are exercised. Sorting a route of 600 with alternates of 540 and 600 should give the 540 alternate, then the route itself, then the other alternate. Null passed to either list setter should leave an empty list, and a copied route should have as many legs as its source, none of them the same object.

@@ -25,7 +25,8 @@
     private final String mName;
     /**
      * Like mAdvancedOptions, mConditionsAhead and mShape, this stays null until its setter runs.
-     * computeMaxBoundingBox and getSortedRoutes treat null the same as an empty list.
+     * getRouteAndAlternates treats null the same as an empty list, and computeMaxBoundingBox and
+     * getSortedRoutes both read the alternates through it.
      */
     private List<Route> mAlternateRoutes;
     private final int mTime;
@@ -60,7 +61,6 @@
         setAlternateRoutes(route.getAlternateRoutes());
         setAdvancedOptions(route.getAdvancedOptions());
         setConditionsAhead(route.getConditionsAhead());
-        setLegs(route.getLegs());
         setShape(route.getShape());
     }
 
@@ -97,36 +97,28 @@
      * -73.9.
      */
     public BoundingBox computeMaxBoundingBox() {
-        // These reads come before the alternates check, so mBoundingBox must be non-null even when
-        // there are no alternates.
-        float mostTop = mBoundingBox.getUpperLeft().getLatitude();
-        float mostLeft = mBoundingBox.getUpperLeft().getLongitude();
-        float mostBottom = mBoundingBox.getLowerRight().getLatitude();
-        float mostRight = mBoundingBox.getLowerRight().getLongitude();
-
-        if (mAlternateRoutes == null || mAlternateRoutes.isEmpty()) {
+        List<Route> routes = getRouteAndAlternates();
+
+        // Each edge starts at the infinity that any real coordinate replaces.
+        float mostTop = Float.NEGATIVE_INFINITY;
+        float mostLeft = Float.POSITIVE_INFINITY;
+        float mostBottom = Float.POSITIVE_INFINITY;
+        float mostRight = Float.NEGATIVE_INFINITY;
+
+        // This route's own box goes through the loop as well, so mBoundingBox must be non-null
+        // even when there are no alternates.
+        for (Route route : routes) {
+            BoundingBox boundingBox = route.mBoundingBox;
+
+            mostTop = Math.max(mostTop, boundingBox.getUpperLeft().getLatitude());
+            mostLeft = Math.min(mostLeft, boundingBox.getUpperLeft().getLongitude());
+            mostBottom = Math.min(mostBottom, boundingBox.getLowerRight().getLatitude());
+            mostRight = Math.max(mostRight, boundingBox.getLowerRight().getLongitude());
+        }
+
+        if (routes.size() == 1) {
             // With no alternates, this returns the stored box itself rather than a new instance.
             return mBoundingBox;
-        }
-
-        for (Route route : mAlternateRoutes) {
-            BoundingBox altBoundingBox = route.mBoundingBox;
-
-            if (altBoundingBox.getUpperLeft().getLatitude() > mostTop) {
-                mostTop = altBoundingBox.getUpperLeft().getLatitude();
-            }
-
-            if (altBoundingBox.getUpperLeft().getLongitude() < mostLeft) {
-                mostLeft = altBoundingBox.getUpperLeft().getLongitude();
-            }
-
-            if (altBoundingBox.getLowerRight().getLatitude() < mostBottom) {
-                mostBottom = altBoundingBox.getLowerRight().getLatitude();
-            }
-
-            if (altBoundingBox.getLowerRight().getLongitude() > mostRight) {
-                mostRight = altBoundingBox.getLowerRight().getLongitude();
-            }
         }
 
         LatLng upperLeft = new LatLng(mostTop, mostLeft);
@@ -187,19 +179,25 @@
     }
 
     /**
-     * Builds a new list holding this route and the stored alternates themselves, not copies, and
-     * then sorts it. Collections.sort is stable, so when the comparator ties, this route stays
-     * first and the alternates keep their stored order.
+     * Sorts the new list from getRouteAndAlternates, so the stored alternates are not reordered.
+     * Collections.sort is stable, so when the comparator ties, this route stays first and the
+     * alternates keep their stored order.
      */
     public List<Route> getSortedRoutes(Comparator<Route> routeComparator) {
+        List<Route> routes = getRouteAndAlternates();
+        Collections.sort(routes, routeComparator);
+        return routes;
+    }
+
+    /**
+     * Builds a new list holding this route first, followed by the stored alternates themselves,
+     * not copies, in their stored order. When the alternates are null or empty, the list holds
+     * only this route.
+     */
+    private List<Route> getRouteAndAlternates() {
         List<Route> routes = new ArrayList<>();
-
         routes.add(this);
-        if (mAlternateRoutes != null) {
-            routes.addAll(mAlternateRoutes);
-        }
-
-        Collections.sort(routes, routeComparator);
+        routes.addAll(CollectionUtils.emptyIfNull(mAlternateRoutes));
         return routes;
     }
 
@@ -256,10 +254,8 @@
      */
     public void setAlternateRoutes(List<Route> routes) {
         mAlternateRoutes = new ArrayList<>();
-        if (!CollectionUtils.isEmpty(routes)) {
-            for (Route route : routes) {
-                mAlternateRoutes.add(new Route(route));
-            }
+        for (Route route : CollectionUtils.emptyIfNull(routes)) {
+            mAlternateRoutes.add(new Route(route));
         }
     }
 
@@ -272,10 +268,8 @@
 
     public void setLegs(List<Leg> legs) {
         mLegs = new ArrayList<>();
-        if (!CollectionUtils.isEmpty(legs)) {
-            for (Leg leg : legs) {
-                mLegs.add(new Leg(leg));
-            }
+        for (Leg leg : CollectionUtils.emptyIfNull(legs)) {
+            mLegs.add(new Leg(leg));
         }
     }
 
@@ -292,9 +286,7 @@
     public static class RouteDurationComparator implements Comparator<Route> {
         @Override
         public int compare(Route route, Route route2) {
-            return route.getRealTime() == route2.getRealTime()
-                    ? 0 :
-                    route.getRealTime() > route2.getRealTime() ? 1 : -1;
+            return Integer.compare(route.getRealTime(), route2.getRealTime());
         }
     }
 
